When decoding a GetTheme payload hits an element index it does not recognise, deserialize can hand back null instead of a GetTheme2 or an error. Callers expect either a fully built object or a serialization exception, so a silent null surfaces later as a confusing crash far from the bad input. Unknown elements should always fail decoding with the library's standard unknown-field error.

The decoding loop in deserialize switches on the index that decodeElementIndex returns. Index -1 ends the loop, 0 and 1 read theme and overriddenColors and set their mask bits, and every other value goes to the default branch. That branch passes the index to a3.n_2.c and then returns null, leaving endStructure uncalled. Whether the call to a3.n_2.c ever returns normally is not something this method controls. If it does, deserialize returns null where callers expect a GetTheme2. That null skips the missing-field check the GetTheme2 constructor runs against GetThemeSerializer.descriptor with the mask 3, so the caller gets no hint that the input was malformed. It only fails later, at the first dereference.

Take a format that reports a key it cannot match as CompositeDecoder.UNKNOWN_NAME, which is -3. Today the default branch runs, a3.n_2.c(-3) is called, and unless it throws, deserialize returns null. In the new version the same input still calls a3.n_2.c(-3), and if that returns, the method throws UnknownFieldException(-3). A well-formed object with theme at 0 and overriddenColors at 1 still reaches -1, ends with a mask of 3 and builds a GetTheme2 exactly as before. Nothing changes on the valid path.

I keep the call to a3.n_2.c and throw only after it, rather than replacing it. Whatever it does, whether it throws its own exception or records something, still happens first and in the same order. The new throw is a backstop that turns the null into an error. UnknownFieldException comes from kotlinx.serialization, which the file already depends on, and it is what plugin-generated serializers raise for an unexpected index. Catching code that already handles SerializationException therefore covers it without change. Returning a GetTheme2 built from the partial mask is no alternative: it would trip the constructor's missing-field check with a misleading message about absent fields, when the real problem is an extra one. Calling endStructure before throwing is also unnecessary, because the decoder is being abandoned anyway and generated serializers do not do it either. The comment above the branch currently says deserialize returns null without calling endStructure, and it has to be rewritten to describe the throw.

The only other change is the import for UnknownFieldException. Because the branch now ends in a throw, Java needs no break after it and the switch still compiles. The missing-field check in the GetTheme2 constructor, which uses the descriptor with the mask 3, is untouched. So is serialize, since it never produces indices outside 0 and 1.

A test should feed deserialize through a decoder whose decodeElementIndex yields an index such as 2 or -3 and assert that it throws a SerializationException rather than returning null. A second case should confirm that a normal two-element input still decodes to a GetTheme2 with both fields set, so the valid path stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,11 +83,12 @@
                     bitmask |= 0x2;
                     break;
 
-                // Any other index is passed to a3.n_2.c, and deserialize returns null without
-                // calling endStructure.
+                // Any other index is passed to a3.n_2.c first. If that call returns, an
+                // UnknownFieldException is thrown so deserialize never yields null in place of a
+                // GetTheme2. endStructure is not called on this path.
                 default:
                     a3.n_2.c(elementIndex);
-                    return null;
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         in.endStructure(descriptor);
